The consumer picker shows every consumer at once, and the adapter offers no way to narrow that list. With a long roster, the person selecting a consumer has to scroll until the right row turns up. They should be able to type part of an organisation name, consumer number, consumer name or address and see only the rows that match. Matching should ignore case and surrounding spaces. Clearing the text should bring back the full list, and that list should still follow the caller's own list as it does today. Tapping a narrowed row must still hand back that row's consumer.

Today the adapter keeps the caller's list by reference. `onBindViewHolder` takes `list.get(position)`, and `getItemCount` returns `list.size()`. That reference-holding is deliberate, and the class comment promises it: whatever the activity does to `consumerList` shows up once it notifies the adapter. The adapter has no notion of a subset. The only way to show fewer rows is for the activity to rebuild or mutate its own list, and that throws away the full roster it probably needs to keep.

I want the adapter to own the narrowing. It knows what a row shows, namely `orgName`, `consumerNo`, `consumerName` and `address`, so it is the natural place to decide whether a query matches a row. I will add a second, optional list of matches. When it is null, every path reads the caller's list exactly as now. When it is set, the rows come from it. A small private accessor, `visibleList()`, picks between the two, and both `onBindViewHolder` and `getItemCount` go through it. Because of that, the position-to-consumer mapping and the row count cannot drift apart.

I considered implementing `Filterable` with an `android.widget.Filter`. The activity could then hand it a search box's text as usual. But `Filter.performFiltering` runs on a worker thread, and the caller's list is held by reference and may be mutated on the main thread at the same time. Iterating it off-thread would invite a concurrent modification. A consumer list is small enough to scan synchronously, so I will expose a plain public method, `setFilterQuery(CharSequence)`. It builds the matches on the calling thread and then calls `notifyDataSetChanged()`. The activity can call it from a text watcher. I also add `getFilterQuery()` so the activity can learn the applied query back, for example to restore it.

The query is trimmed and lower-cased with `Locale.getDefault()`. A null or blank query clears the matches back to null rather than to an empty list. That distinction matters. An empty list means "nothing matches", while null means "no filter, follow the caller's list by reference". That keeps today's behaviour intact for the existing caller, which builds the adapter with `(this, consumerList, listener)` and never sets a query. Its row count still follows `consumerList` exactly as before.

Each field is compared by lower-casing it and checking `contains` against the normalised query. The helper takes a `CharSequence` and treats null fields as non-matching, because a consumer with no address should simply not match on address, not throw. Only the four fields that a row displays are searched. Matching on something invisible would leave the user looking at a row with no apparent reason for being there.

Take an example. Three consumers have organisation names "North Depot", "South Yard" and "North Depot", with consumer numbers "10023", "20417" and "10988". Today all three rows show and `getItemCount` is 3, whatever the user types. With the new code, `setFilterQuery(" depot ")` normalises the query to "depot". The first and third consumers match on `orgName`, so `getItemCount` is 2 and position 1 binds the consumer "10988". `setFilterQuery("204")` gives a count of 1, showing "20417". `setFilterQuery("")` sets the matches back to null and the count returns to the caller's `list.size()`, which is 3.

Taps keep working unchanged. The click handler reads the consumer from the view tag, and the tag is set from whatever `visibleList()` returns for that position. So a narrowed row hands back the consumer it displays, not the one at the same index in the full list. The existing comment about the tag stays true. The comment in `getItemCount` and the class Javadoc both claim the count always follows the caller's list. I will reword them, because that now holds only while no query is set.

There is one documented caveat. The matches are a snapshot taken when the query was set. If the activity changes `consumerList` while a query is active, it has to call `setFilterQuery` again with the same query to pick up the change. Simply notifying the adapter is not enough. I state this in the method's Javadoc rather than recomputing on every bind. Rescanning inside `getItemCount` would be costly, and the count would differ between the calls RecyclerView makes while laying out.

A test should pin down several things. A null, empty or whitespace-only query leaves `getItemCount` equal to the source list's size and follows later additions to that list. A mixed-case query with padding matches regardless of case. A consumer whose searched fields are all null never matches and does not crash. A query with no match yields zero rows. After narrowing, binding position 0 tags the first matching consumer rather than the first consumer of the full list.

@@ -10,19 +10,25 @@
 import com.zenrelia.fdm.databinding.ItemConsumerBinding;
 import com.zenrelia.fdm.model.bean.Consumer;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Shows consumers in a list, one row each with organisation name, consumer number, consumer name
  * and address. Tapping a row passes that row's Consumer, read from the view tag, to the
  * OnClickListener given at construction. With a null listener, taps do nothing. The list is held
- * by reference, so the row count follows whatever list the caller passed in. Rows are inflated
- * from the consumer item binding, and the holder keeps its four text views so each bind only sets
- * text and the tag.
+ * by reference, so while no filter query is set the row count follows whatever list the caller
+ * passed in. A query narrows the rows to the matching consumers found when it was set. Rows are
+ * inflated from the consumer item binding, and the holder keeps its four text views so each bind
+ * only sets text and the tag.
  */
 class ConsumerViewAdapter extends RecyclerView.Adapter<ConsumerViewAdapter.ViewHolder> {
     private Context ctx;
     private List<Consumer> list;
+    // Consumers matching the current query, or null while no query is set so rows follow list.
+    private List<Consumer> filtered;
+    private String query = "";
     private OnClickListener onClickListener;
     private final LayoutInflater inflater;
 
@@ -41,7 +47,7 @@
 
     @Override
     public void onBindViewHolder(ConsumerViewAdapter.ViewHolder holder, int position) {
-        Consumer consumer = list.get(position);
+        Consumer consumer = visibleList().get(position);
         // The tag keeps the click handler tied to the consumer this recycled view currently shows.
         holder.itemView.setTag(consumer);
         holder.tvOrganization.setText(consumer.orgName);
@@ -58,8 +64,42 @@
 
     @Override
     public int getItemCount() {
-        // Row count follows the caller's list, since it is held by reference.
-        return list.size();
+        // Without a query the row count follows the caller's list, since it is held by reference.
+        return visibleList().size();
+    }
+
+    /**
+     * Narrows the rows to consumers whose organisation name, consumer number, consumer name or
+     * address contains the query, ignoring case and surrounding spaces. A null or blank query
+     * shows the whole list again. Matching runs against the caller's list as it is at the time of
+     * the call, so call this again after changing that list while a query is set.
+     */
+    public void setFilterQuery(CharSequence query) {
+        String normalized = query == null ? "" : query.toString().trim().toLowerCase(Locale.getDefault());
+        this.query = normalized;
+        if (normalized.isEmpty()) {
+            filtered = null;
+        } else {
+            List<Consumer> matches = new ArrayList<>();
+            for (Consumer consumer : list) {
+                if (matches(consumer, normalized)) {
+                    matches.add(consumer);
+                }
+            }
+            filtered = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the query currently applied, trimmed and lower-cased, or an empty string if none.
+     */
+    public String getFilterQuery() {
+        return query;
+    }
+
+    private List<Consumer> visibleList() {
+        return filtered == null ? list : filtered;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -77,6 +117,17 @@
         }
     }
 
+    private static boolean matches(Consumer consumer, String query) {
+        return contains(consumer.orgName, query)
+                || contains(consumer.consumerNo, query)
+                || contains(consumer.consumerName, query)
+                || contains(consumer.address, query);
+    }
+
+    private static boolean contains(CharSequence field, String query) {
+        return field != null && field.toString().toLowerCase(Locale.getDefault()).contains(query);
+    }
+
     /**
      * Receives the Consumer of the tapped row.
      */
